The binding tests only prove that every public field of a binding is non-null. They never check that a bound view actually belongs to the binding's own view tree. They also never inflate a row layout against a real parent, which is how list and recycler adapters create rows. So a row that breaks once it gets parent layout params or is attached would still pass. The two empty containers of the address list are also never shown to be separate views. The tests should cover all three, so the suite guards the paths the screens and adapters really take.

Today assertBound does three things. It asserts the root is non-null. It walks the public, non-static fields and asserts each is non-null. It recurses into any field that is itself a ViewBinding. Every binding in the file goes through one of the one-argument inflate calls or the three-argument inflate with a null parent and attachToParent false. So the only thing pinned down is that bind() on a freshly inflated, parentless root found every view it expected.

That leaves a gap in what "bound" means. A non-null field only says some View object was stored. It does not say the view sits under the binding's root. For an included bar the nested binding's root should lie inside the outer root. If it does not, the screen would write into a tree that is never shown. I want each View field checked as the root itself or a descendant of it, and each nested binding's root checked the same way. The walk is simple: start at the view and follow getParent until it reaches the root. Fail as soon as the parent is not a View, which covers a null parent at the top of an unrelated tree.

The check has to accept the root itself. A binding whose root layout carries an id probably exposes that root as a public field as well. Stopping the loop when the current view equals the root makes that field pass immediately. I compare by identity, not by id, because ids repeat across included layouts. The orderScreens test already shows this: the title bar's icon and the payment mark share an id. An id-based check would let the wrong view through.

The failure message keeps the existing class-dot-field form, for example "ActivityAddconnectBinding.someField". I now build it once into a local and use it for both the null check and the inside check, so both failures name the same field. The inside message adds the root's class name. That way a failure says which tree the view escaped from.

The second gap is the parent. Every row binding in the file is inflated without a parent, and that is the one way adapters do not do it. A recycler adapter's onCreateViewHolder normally inflates against the parent it is given with attachToParent false. The inflater then builds layout params from the parent's generateLayoutParams. Code that adds the row straight away uses true instead. Neither path runs today. A row whose root params or whose attach step misbehaves would go unnoticed.

I could add more literal three-argument inflate calls with a container into each existing test. That would duplicate the same eight assertions per class across several tests. Instead I add one helper that takes the binding class and finds its static inflate(LayoutInflater, ViewGroup, boolean) by reflection. The file already leans on reflection for fields, so this matches its style. One list of row classes then drives it. Every class in that list is one the tests already inflate either with the three-argument form or with the one-argument form. For a layout that is not a merge the generated code offers both, so getMethod finds the method. If a row were ever changed to a merge root, getMethod would throw NoSuchMethodException and the test would fail loudly. That is the right signal, because adapters could no longer inflate it the usual way.

For each class the helper inflates twice into a fresh FrameLayout built from the inflater's context, so the theme wrapper still applies. The first call passes false. Its root must have a null parent, must carry non-null layout params, and must leave the container empty. The second call passes true. Its root's parent must be the container, and the container must now have one child. Both bindings go through assertBound, so the field and inside checks run on the attached tree too. I also assert the two roots are different objects, so a binding that somehow handed back a cached view would fail.

Take ItemSetAddressBinding as an example. Under the present lines it is built with the null parent, so its root's getParent is null and its getLayoutParams is null as well, and nothing checks either. Under the new lines the detached inflation gives a null parent and non-null FrameLayout params, with container.getChildCount equal to 0. The attached one gives getParent equal to the container and getChildCount equal to 1. For a view field such as one of the address row's texts, the present code stops at non-null. The new code also climbs from the text through its parents until it meets the row root.

The list for the new test holds the item and adapter-row bindings: the family, account and address items plus the shop, edit-order and store rows. I leave out PopEditOrderTiemBinding. Its name marks it as popup content rather than a row an adapter hands a parent, so forcing a parent on it would test a path nothing probably takes. The list is typed as List of Class of ? extends ViewBinding and built with Arrays.asList. Java's target typing infers the element type, and java.util.Arrays and java.util.List become new imports. The test method declares ReflectiveOperationException. That covers the IllegalAccessException assertBound throws and the InvocationTargetException that wraps anything bind throws inside invoke.

The third gap is small but real. addressScreens looks up emptyLayout and emptyView and checks emptyText under each. Nothing shows they are separate views. If one container were nested in the other, or both texts resolved to the same view, the two activities would share one message view, and the test would still pass. The comment already says emptyText is looked up under each container separately. I back it with assertNotSame on the two containers and on the two emptyText lookups. That needs assertNotSame among the static imports, along with assertNull and assertTrue for the helpers.

Nothing existing is loosened. Every former assertion in assertBound still runs in the same order for each field. The recursion into nested bindings still happens. The inside check for a nested root comes before the recursion, so an escaped include is reported with the outer field's name. A missing view inside it is still reported with the inner class name, as the existing comment promises. The other tests keep their bindings and checks as they are. The adapterRows comment about the one-argument inflate stays true, because those calls are not touched.

The class header and the assertBound Javadoc describe only the null check today. Both become incomplete once the inside check and the parent pass exist, so I extend them. The header still says the inflater is the only shared state. That stays true because the helper builds its own container per call and the inflater is passed in. The helper is static, like assertBound, and takes the inflater as a parameter rather than reading the field.

One edge I considered is a merge include inside a layout. For such an include the nested binding's root is probably the outer parent view rather than a view of its own. The inside check still holds, because that parent lies within the outer root. Another edge is a field holding something that is neither a View nor a ViewBinding. That only gets the null check, as it does now. A test of this design should pin down identity, parent and child counts, not pixel sizes. Robolectric does not lay views out here, so measured values would tell nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates each account, address, shop, order and evaluation binding under the app theme inside
- * Robolectric, then checks through reflection that none of its public fields is null. Each test
- * builds its bindings from the one themed inflater and passes them through assertBound.
+ * Robolectric, then checks through reflection that none of its public fields is null and that each
+ * bound view lies under the binding's root. Each test builds its bindings from the one themed
+ * inflater and passes them through assertBound. The row bindings are also inflated against a
+ * container, once detached and once attached, the way adapters create them.
  * assertBound recurses into nested bindings, so included bars are checked too. The tests then
  * check a few views by id lookup, parent or checked id, because those screens reach the views that
  * way rather than through binding fields. The inflater is the only state the tests share.
@@ -10,12 +12,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The account, address, shop and order bindings on their layouts: bind() throws when a view is
@@ -44,7 +55,10 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    /** Every public field, and those of the included bars it holds, is non-null. */
+    /**
+     * Every public field, and those of the included bars it holds, is non-null, and every bound view
+     * and included root is the binding's root or lies below it.
+     */
     private static void assertBound(ViewBinding binding) throws IllegalAccessException {
         // The root is asserted first, so a binding whose class has no public fields still has one
         // check.
@@ -58,11 +72,55 @@
             Object value = field.get(binding);
             // The message joins class and field, for example
             // "ActivityAddconnectBinding.someField", so a failure names the view that is missing.
-            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), value);
+            String name = binding.getClass().getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
+            // A bound view must be the root or sit below it; a field holding a view of some other
+            // tree would be non-null and still wrong.
+            if (value instanceof View) assertInside(binding.getRoot(), (View) value, name);
             // A nested binding for an included layout is checked the same way, so a missing view
-            // inside an include fails with the inner binding's class name.
-            if (value instanceof ViewBinding) assertBound((ViewBinding) value);
-        }
+            // inside an include fails with the inner binding's class name. Its root must also lie
+            // under the outer root, and an escaped include fails with the outer field's name.
+            if (value instanceof ViewBinding) {
+                assertInside(binding.getRoot(), ((ViewBinding) value).getRoot(), name);
+                assertBound((ViewBinding) value);
+            }
+        }
+    }
+
+    /**
+     * view is root itself or is reached from it by following parents. Identity is compared rather
+     * than ids, because ids repeat across included layouts.
+     */
+    private static void assertInside(View root, View view, String name) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            assertTrue(name + " lies outside " + root.getClass().getSimpleName(), parent instanceof View);
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Inflates the binding's layout through its three-argument inflate against a fresh container,
+     * once without attaching and once attached, and checks both the way assertBound does.
+     */
+    private static void assertBoundInParent(LayoutInflater inflater, Class<? extends ViewBinding> type)
+            throws ReflectiveOperationException {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        // Detached, as a recycler adapter creates a row: params come from the parent, but the row
+        // is not added to it.
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, container, false);
+        assertBound(detached);
+        assertNull(type.getSimpleName() + " attached when asked not to", detached.getRoot().getParent());
+        assertNotNull(type.getSimpleName() + " has no params from its parent", detached.getRoot().getLayoutParams());
+        assertEquals(0, container.getChildCount());
+        // Attached, as code that adds the row straight away creates it.
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, container, true);
+        assertBound(attached);
+        assertSame(container, attached.getRoot().getParent());
+        assertEquals(1, container.getChildCount());
+        assertNotSame(detached.getRoot(), attached.getRoot());
     }
 
     @Test
@@ -103,6 +161,10 @@
         View select = addresses.getRoot().findViewById(R.id.emptyView);
         assertNotNull(select.findViewById(R.id.emptyImg));
         assertNotNull(select.findViewById(R.id.emptyText));
+        // The two containers, and the two texts under them, are distinct views, so each activity
+        // writes its message into its own container.
+        assertNotSame(mine, select);
+        assertNotSame(mine.findViewById(R.id.emptyText), select.findViewById(R.id.emptyText));
     }
 
     @Test
@@ -149,4 +211,17 @@
             assertBound(binding);
         }
     }
+
+    @Test
+    public void rowsInParent() throws ReflectiveOperationException {
+        // The item and row bindings are inflated again against a container, as list and recycler
+        // adapters create them, so a row that only binds without a parent is caught here.
+        List<Class<? extends ViewBinding>> rows = Arrays.asList(ItemAddFamilyListBinding.class,
+                ItemBindingAccountListBinding.class, ItemSetAddressBinding.class, ItemShopProcessBinding.class,
+                ItemEditOrderPopTimeListBinding.class, ItemEditOrderPopListBinding.class,
+                ItemStoreFragmentBinding.class, ItemEditorderChlidBinding.class);
+        for (Class<? extends ViewBinding> type : rows) {
+            assertBoundInParent(inflater, type);
+        }
+    }
 }
